When a user saves a currency with more than one of its three name fields blank, the save result names only the first blank field. The user has to fill that field and save again to learn about the next one. A failed save should tell the caller about every blank name field at once. Callers that read only the single reason must keep getting the same one.

At present, validate checks nameCurrency, then nameFull, then nameShort, and returns as soon as one of them is blank. save passes that single ValidateResult to CurrencyResult.ValidateError, whose only property is result. The information about the remaining fields is therefore never computed, and no caller can recover it from the result. An editor that wants to mark all the blank fields together would have to repeat the blank checks itself, and the two sets of rules could then drift apart.

I replace validate with a private findEmptyFields that evaluates all three checks and returns the matching ValidateResult objects as a list, in the same order as today. listOfNotNull with takeIf fits this well, because each field contributes either its own object or nothing. save then takes the first element of that list, or SuccessfulValidate when the list is empty, and the existing when keeps branching on that value. This way there is one set of checks, and the single reason is derived from the list. Keeping validate and adding a second function that collects the blank fields would state each rule twice.

The full list goes into a new emptyFields property on ValidateError, next to result. I considered turning result itself into a list, but that would break any code that compares it with one of the ValidateResult objects. CurrencyEditorViewModel receives this work group in its constructor and probably does exactly that. I give emptyFields a default of listOf(result), so constructing ValidateError with one argument still compiles. The view model gains nothing visible until it reads emptyFields, and that is a separate step.

Take an action where nameCurrency is "  ", nameFull is "" and nameShort is "USD". Under the present lines, save returns a ValidateError whose result is CurrencyNameIsEmpty, and nothing mentions the full name. Under the new lines, result is still CurrencyNameIsEmpty, while emptyFields holds CurrencyNameIsEmpty and CurrencyFullNameIsEmpty. If only nameShort is blank, result is CurrencyShortNameIsEmpty in both versions, and emptyFields contains just that object. If all three names are filled, the list is empty, firstOrNull gives null, and the SuccessfulValidate branch calls saveCurrency as before.

The comment on the validation function says that it stops at the first blank field, which becomes false, so it has to describe the list and its order. A test should pin down the case with several blank fields, including the order of emptyFields, and check that result always equals its first element. It should also confirm that saveCurrency is not called when any name is blank, and that it is called once when all three are filled. The order matters because result depends on it: swapping two of the checks would silently change which reason existing callers receive.

@@ -21,33 +21,25 @@
 ) {
 
   /**
-   * Checks the name, then the full name, then the short name, and stops at the first blank one.
-   * For example, if the name is "  " the result is CurrencyNameIsEmpty, even when the other two
-   * are also blank.
+   * Returns one entry for each blank field, always in the order name, full name, short name.
+   * For example, if the name is "  " and the short name is "", the list is CurrencyNameIsEmpty,
+   * CurrencyShortNameIsEmpty. The list is empty when all three are filled.
    */
-  private fun validate(action: CurrencyAction.ValidationAction): ValidateResult {
-
-    val nameCurrency = (action.nameCurrency)
-
-    if (nameCurrency.isBlank()) return ValidateResult.CurrencyNameIsEmpty
-
-    action.nameFull.let {
-      if (it.isBlank()) return ValidateResult.CurrencyFullNameIsEmpty
-    }
-
-    action.nameShort.let {
-      if (it.isBlank()) return ValidateResult.CurrencyShortNameIsEmpty
-    }
-
-    return ValidateResult.SuccessfulValidate
-  }
+  private fun findEmptyFields(action: CurrencyAction.ValidationAction): List<ValidateResult> =
+    listOfNotNull(
+      ValidateResult.CurrencyNameIsEmpty.takeIf { action.nameCurrency.isBlank() },
+      ValidateResult.CurrencyFullNameIsEmpty.takeIf { action.nameFull.isBlank() },
+      ValidateResult.CurrencyShortNameIsEmpty.takeIf { action.nameShort.isBlank() },
+    )
 
   /**
    * Nothing is written unless validation succeeds. Exceptions thrown by saveCurrency are not
    * caught here and reach the caller.
    */
-  suspend fun save(action: CurrencyAction.SaveCurrencyAction): CurrencyResult =
-      when(val validateResult = validate(action.toValidationAction())) {
+  suspend fun save(action: CurrencyAction.SaveCurrencyAction): CurrencyResult {
+    val emptyFields = findEmptyFields(action.toValidationAction())
+
+    return when(val validateResult = emptyFields.firstOrNull() ?: ValidateResult.SuccessfulValidate) {
       is ValidateResult.SuccessfulValidate -> {
         val inserted = currencyRepository.saveCurrency(
             uri = action.uri,
@@ -56,8 +48,9 @@
           )
         CurrencyResult.SuccessfulInsert(inserted)
       }
-      else -> CurrencyResult.ValidateError(validateResult)
+      else -> CurrencyResult.ValidateError(validateResult, emptyFields)
     }
+  }
 
   suspend fun copyOldBelarusCurrencyToNew(firstKopeyka: Long, lastKopeyka: Long) {
     currencyRepository.copyOldBelarusCurrencyToNew(firstKopeyka, lastKopeyka)
@@ -113,6 +106,13 @@
      */
     class SuccessfulInsert(val uriAndOldBelarusCurrencyId: Pair<*, *>): CurrencyResult()
 
-    class ValidateError(val result: ValidateResult) : CurrencyResult()
+    /**
+     * result is the first blank field, emptyFields is every blank field in the order name, full
+     * name, short name.
+     */
+    class ValidateError(
+      val result: ValidateResult,
+      val emptyFields: List<ValidateResult> = listOf(result),
+    ) : CurrencyResult()
   }
 }
